DynamicTimelineUpdater has the same steps written out more than once. Both addNewAdBlock and updateLastBlockDuration build a dynamic content block by hand from a relative offset, an absolute start and a duration. Both work out a block's end from its offset plus its duration. The two break comparisons repeat the same round-to-seconds arithmetic and its comment. areAdPodsEquivalent tracks its answer in a mutable flag with a nested else. I want each of these steps written once, so the next change to how trailing content or break matching works happens in one spot. Behaviour must not change.

Two methods of the updater append a content block after an ad, and both do it the same way. They call ContentBlock.createDynamicBlock(), set the relative offset, the absolute offset and the duration, and hand the block to the timeline's addBlock. In addNewAdBlock the block starts at the pod's absolute end, lasts until the old end of the split block, and takes the pod's relative start as its relative offset. In the ad branch of updateLastBlockDuration it starts at the ad block's end, lasts until maximumPlayheadPosition, and takes the ad block's relative offset. Apart from the order of the setter calls, the only differences are the three numbers that go in. In both places the duration is "end minus start", spelled out inline.

Both methods also compute where a block ends as getAbsoluteOffset() plus getDuration(). It is a small expression, but it is the timeline's definition of a block end. Having it written twice invites one copy drifting from the other.

The comparison side repeats itself as well. hasSameDurationInSeconds and hasSameStartPositionInSeconds are the same method applied to two different getters. Each divides by MILLISECONDS as a float, rounds, stores both results in local longs and compares them. Each carries an identical two-line warning about float accuracy. If the rounding rule ever changes, for example to compare at a finer resolution, both would have to be edited in lockstep.

areAdPodsEquivalent starts from isEqual = true. It flips the flag and breaks out of the loop on the first mismatch, and flips it again in an else when the sizes differ. The flag adds nothing that early returns would not say more directly. The three negated checks joined by || are easier to read as one positive test: the breaks have the same ad count, and the same rounded duration, and the same rounded start.

I plan four small private helpers. The first is a content-block builder that takes the timeline, the relative offset, the absolute start and the absolute end, and derives the duration itself. The second returns a block's end position. The third compares two millisecond values after rounding each to whole seconds. The fourth decides whether two breaks are equivalent. The existing private predicates hasSameNumberOfAds, hasSameDurationInSeconds and hasSameStartPositionInSeconds stay. The two rounding ones shrink to a single call each, and their javadoc still describes them correctly.

I considered taking a duration instead of an end in the builder, which would match the setter more closely. Both callers already hold an end position, though: lastBlockEndPosition and maximumPlayheadPosition. Each caller would then repeat the subtraction. Taking the end moves the subtraction into one place, and that is the duplication I want gone. I also considered making the builder return the block and leaving addBlock to the callers. Both callers add the block immediately and never touch it again, so returning it would only bring back a repeated line.

For the rounding I keep the float division and Math.round exactly as they are, inside the shared helper. I do not switch to integer arithmetic or double. Either could move a tie or a near-tie to a different second and change which pods get merged. The comment about floor and ceiling moves with the arithmetic, so it sits once beside the only code it describes. The helper takes long. AdBreak's getters are probably long already, and an int would widen to long without changing the value the float division sees.

Evaluation order matters in areAdPodsEquivalent. Today the condition is the negated ad count check, then the negated duration check, then the negated start check, joined by ||, so evaluation stops at the first failing check. The new helper joins the positive forms with &&, in the same order, which stops at the same point. Because the getters are plain reads this probably makes no observable difference, but keeping the order costs nothing.

The size check becomes an early return of false, followed by the loop. The comment that equal sizes guarantee the new iterator has an element whenever the existing one does stays true: it sits right before the iterators are created, after the early return. Two empty break lists still skip the loop and return true, as the javadoc above the method promises.

An example for the last-block path, taken from the comment in the code: an ad block at 50000 lasting 10000, with a maximum of 70000. Today lastAdBlockEndPosition is 60000. Since 70000 > 60000, a block is created at 60000 with duration 70000 − 60000 = 10000 and the ad's relative offset. With the helpers, getEndPosition also gives 60000, and the builder receives start 60000 and end 70000. It sets the same offset, the same 10000 duration and the same relative offset, and adds the block. If the maximum were 60000, the strict > still skips the block in both versions.

An example for the split path: a content block at absolute 0 lasting 100000, and a pod with absolute start 40000, absolute end 55000 and relative start 40000. Today lastBlockEndPosition is 100000, the found block is shortened to 40000, the ad block is added, and since 55000 < 100000 a content block is added. Its relative offset is 40000, its absolute offset 55000 and its duration 45000. The builder, given 40000, 55000 and 100000, produces the same three values. A pod ending exactly at 100000 still produces no trailing block, because the strict < stays in the caller.

For matching, take break durations of 29600 and 30400 ms. Both round to 30 seconds today and after the change, so the breaks still match on duration. A pair of 30400 and 30500 gives 30 and 31, because Math.round rounds the half up, so those breaks still differ. The only thing that changes is where the division and rounding are written.

Nothing a caller relies on changes. updateAdBlock, addNewAdBlock, updateLastBlockDuration and areAdPodsEquivalent keep their package-private signatures. DynamicTimeline constructs the updater and calls the first three exactly as before, and the new helpers are private. The order in which the builder calls the setters differs from the old updateLastBlockDuration: it now sets the relative offset first. These setters are probably independent field writes, so that should not matter. The block is still added only after all three are set, as before.

A test should pin down both content-block paths, with the values above: the offsets, the duration and the relative offset of the trailing block, and that no block appears at the boundaries. It should also check areAdPodsEquivalent for different list sizes, two empty lists, a difference in ad count only, and rounding near the half-second boundary, so that the consolidated comparison keeps the float rounding behaviour.

@@ -62,7 +62,7 @@
         TimelineBlock foundBlock = timeline.getTimelineBlockAt(adPod.getAbsoluteStartPosition());
         if (foundBlock != null) {
             // End of the found block before it is shortened.
-            long lastBlockEndPosition = foundBlock.getAbsoluteOffset() + foundBlock.getDuration();
+            long lastBlockEndPosition = getEndPosition(foundBlock);
             // The found block now ends where the ad pod starts.
             long lastBlockDuration = adPod.getAbsoluteStartPosition() - foundBlock.getAbsoluteOffset();
             foundBlock.updateDuration(lastBlockDuration);
@@ -70,13 +70,10 @@
             timeline.addBlock(new AdBlock(adPod, true));
             // No trailing content block is added when the pod reaches or passes the old block end.
             if (adPod.getAbsoluteEndPosition() < lastBlockEndPosition) {
-                ContentBlock newBlock = ContentBlock.createDynamicBlock();
                 // Content after the ad resumes at the pod's relative start, because the ad adds no
                 // content time.
-                newBlock.updateRelativeOffset(adPod.getRelativeStartPosition());
-                newBlock.updateAbsoluteOffset(adPod.getAbsoluteEndPosition());
-                newBlock.updateDuration(lastBlockEndPosition - adPod.getAbsoluteEndPosition());
-                timeline.addBlock(newBlock);
+                addContentBlock(timeline, adPod.getRelativeStartPosition(),
+                        adPod.getAbsoluteEndPosition(), lastBlockEndPosition);
             }
         }
     }
@@ -93,17 +90,14 @@
         // An ad block keeps its duration; a wider window shows up as a new content block after it.
         if (lastBlock.isAd()) {
             // The last block is an ad block, so a new ContentBlock covers the rest of the window.
-            long lastAdBlockEndPosition = lastBlock.getAbsoluteOffset() + lastBlock.getDuration();
+            long lastAdBlockEndPosition = getEndPosition(lastBlock);
             // Example: an ad at 50000 lasting 10000 and a window maximum of 70000 give a content
             // block at 60000 lasting 10000.
             if (maximumPlayheadPosition > lastAdBlockEndPosition) {
-                ContentBlock contentBlock = ContentBlock.createDynamicBlock();
-                contentBlock.updateAbsoluteOffset(lastAdBlockEndPosition);
-                contentBlock.updateDuration(maximumPlayheadPosition - lastAdBlockEndPosition);
                 // Content after the ad continues at the ad's relative offset, since the ad adds no
                 // content time.
-                contentBlock.updateRelativeOffset(lastBlock.getRelativeOffset());
-                dynamicTimeline.addBlock(contentBlock);
+                addContentBlock(dynamicTimeline, lastBlock.getRelativeOffset(),
+                        lastAdBlockEndPosition, maximumPlayheadPosition);
             }
         } else {
             // A total length of 0 means no window has been applied yet; the first one anchors both
@@ -121,27 +115,34 @@
      * Breaks are compared pairwise in iteration order; two empty lists count as equivalent.
      */
     boolean areAdPodsEquivalent(@NonNull AdPod existingAdPod, @NonNull AdPod newAdPod) {
-        boolean isEqual = true;
         Collection<AdBreak> existingAdBreakList = existingAdPod.getAdBreakList();
         Collection<AdBreak> newAdBreakList = newAdPod.getAdBreakList();
+        if (existingAdBreakList.size() != newAdBreakList.size()) {
+            return false;
+        }
         // Equal sizes guarantee the new iterator has an element whenever the existing one does.
-        if (existingAdBreakList.size() == newAdBreakList.size()) {
-            Iterator<AdBreak> existingAdBreakIterator = existingAdBreakList.iterator();
-            Iterator<AdBreak> newAdBreakIterator = newAdBreakList.iterator();
-            while (existingAdBreakIterator.hasNext()) {
-                AdBreak existingAdBreak = existingAdBreakIterator.next();
-                AdBreak newAdBreak = newAdBreakIterator.next();
-                if (!hasSameNumberOfAds(existingAdBreak, newAdBreak)
-                        || !hasSameDurationInSeconds(existingAdBreak, newAdBreak)
-                        || !hasSameStartPositionInSeconds(existingAdBreak, newAdBreak)) {
-                    isEqual = false;
-                    break;
-                }
-            }
-        } else {
-            isEqual = false;
-        }
-        return isEqual;
+        Iterator<AdBreak> existingAdBreakIterator = existingAdBreakList.iterator();
+        Iterator<AdBreak> newAdBreakIterator = newAdBreakList.iterator();
+        while (existingAdBreakIterator.hasNext()) {
+            if (!areAdBreaksEquivalent(existingAdBreakIterator.next(), newAdBreakIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two breaks are equivalent when they have the same number of ads and the same duration and
+     * start position once rounded to whole seconds.
+     *
+     * @param existingAdBreak   the existing break to compare.
+     * @param newAdBreak        the new break to compare.
+     * @return true if both breaks are equivalent.
+     */
+    private boolean areAdBreaksEquivalent(AdBreak existingAdBreak, AdBreak newAdBreak) {
+        return hasSameNumberOfAds(existingAdBreak, newAdBreak)
+                && hasSameDurationInSeconds(existingAdBreak, newAdBreak)
+                && hasSameStartPositionInSeconds(existingAdBreak, newAdBreak);
     }
 
     /**
@@ -163,28 +164,62 @@
      * @return true if both have the same duration in seconds.
      */
     private boolean hasSameDurationInSeconds(AdBreak existingAdBreak, AdBreak newAdBreak) {
+        return isSameInSeconds(existingAdBreak.getDuration(), newAdBreak.getDuration());
+    }
+
+    /**
+     * Compare the start position of each {@link AdBreak} in seconds.
+     *
+     * @param existingAdBreak   the existing break to compare.
+     * @param newAdBreak        the new break to compare.
+     * @return true is both have the same start position in seconds.
+     */
+    private boolean hasSameStartPositionInSeconds(AdBreak existingAdBreak, AdBreak newAdBreak) {
+        return isSameInSeconds(existingAdBreak.getAbsoluteStartPosition(),
+                newAdBreak.getAbsoluteStartPosition());
+    }
+
+    /**
+     * Compares two millisecond values after rounding each to the nearest second.
+     *
+     * @param existingMilliseconds  the existing value in milliseconds.
+     * @param newMilliseconds       the new value in milliseconds.
+     * @return true if both round to the same number of seconds.
+     */
+    private boolean isSameInSeconds(long existingMilliseconds, long newMilliseconds) {
         // Be aware that floats are not very accurate and a truncation like floor or ceiling
         // could not work. Wrapping to round makes sure it shows the closest integer.
-        long existingAdBreakDurationSeconds = Math.round(existingAdBreak.getDuration() / (float) MILLISECONDS);
-        long newAdBreakDurationSeconds = Math.round(newAdBreak.getDuration() / (float) MILLISECONDS);
-        return (existingAdBreakDurationSeconds == newAdBreakDurationSeconds);
-    }
-
-    /**
-     * Compare the start position of each {@link AdBreak} in seconds.
-     *
-     * @param existingAdBreak   the existing break to compare.
-     * @param newAdBreak        the new break to compare.
-     * @return true is both have the same start position in seconds.
-     */
-    private boolean hasSameStartPositionInSeconds(AdBreak existingAdBreak, AdBreak newAdBreak) {
-        // Be aware that floats are not very accurate and a truncation like floor or ceiling
-        // could not work. Wrapping to round makes sure it shows the closest integer.
-        long existingAdBreakStartPositionSeconds =
-                Math.round(existingAdBreak.getAbsoluteStartPosition() / (float) MILLISECONDS);
-        long newAdBreakStartPositionSeconds =
-                Math.round(newAdBreak.getAbsoluteStartPosition() / (float) MILLISECONDS);
-        return (existingAdBreakStartPositionSeconds == newAdBreakStartPositionSeconds);
+        long existingSeconds = Math.round(existingMilliseconds / (float) MILLISECONDS);
+        long newSeconds = Math.round(newMilliseconds / (float) MILLISECONDS);
+        return (existingSeconds == newSeconds);
+    }
+
+    /**
+     * Returns the absolute position where the given {@link TimelineBlock} ends.
+     *
+     * @param block the block to measure.
+     * @return the absolute offset of the block plus its duration.
+     */
+    private long getEndPosition(TimelineBlock block) {
+        return block.getAbsoluteOffset() + block.getDuration();
+    }
+
+    /**
+     * Creates a dynamic {@link ContentBlock} spanning the given absolute range and adds it to the
+     * timeline.
+     *
+     * @param timeline              the timeline to add the block to.
+     * @param relativeOffset        the relative offset of the new block.
+     * @param absoluteStartPosition the absolute position where the new block starts.
+     * @param absoluteEndPosition   the absolute position where the new block ends.
+     */
+    private void addContentBlock(DynamicTimeline timeline, long relativeOffset,
+                                 long absoluteStartPosition, long absoluteEndPosition) {
+        ContentBlock contentBlock = ContentBlock.createDynamicBlock();
+        contentBlock.updateRelativeOffset(relativeOffset);
+        contentBlock.updateAbsoluteOffset(absoluteStartPosition);
+        contentBlock.updateDuration(absoluteEndPosition - absoluteStartPosition);
+        timeline.addBlock(contentBlock);
     }
 
 }
